Evaluating a set based function over a list hands back only the final value. Someone who wants to explain that value, for instance which element ended the evaluation early or how a total built up, has nothing to go on. Let calling code follow a single evaluation as it runs: the list size and starting value first, then for each evaluated element its position, its value, the value of the body, the running result and whether the function stopped there. If the following code fails, the evaluation ends with an error. Ordinary evaluation must give the same results as today.

The evaluation method on this node takes an expression context and returns one value. Inside the loop it knows much more than that: the element it is on, the counter, the value of the body for that element, and the accumulator held in result. Each pass overwrites result with functionResult.getValue(), and when shouldEarlyTerminate() answers true the loop simply breaks. Nothing but the last accumulator survives, so a caller that needs to justify the answer has to rebuild the loop outside the node.

Take a list of 3, 5 and 8, a body that doubles the element, and a function that keeps a running total from a starting value of 0. At present the caller gets 32 and nothing else. With someone following, the caller still gets 32, but is first told of 3 elements and the value 0, then of element 1 with value 3, body 6 and running result 6, then element 2 with 5, 10 and 16, then element 3 with 8, 16 and 32, none of them flagged as a stop.

The second case is the one I find most useful. Suppose a function asks to stop at the first match, the list has four elements and the second one matches. Today the break leaves the loop and the caller learns that there is a match but not where. In the new form two elements are reported, and the second carries a true flag. Elements three and four never appear, which is accurate, since they are never evaluated.

I want a callback interface instead of a returned list of steps. A list would have to be built on every evaluation or need a second result type wrapped around the value, and on a long input it holds on to every intermediate value even if the reader only cares about the last one. A callback lets the receiver keep what it wants. Nesting the interface in the node keeps it beside the loop whose steps it describes, and the existing imports already cover every type it mentions.

The observer belongs in the call, not in a field on the node. The class is marked ThreadSafe, and a settable observer would be shared state: two threads evaluating the same tree would receive each other's steps. Passed as a parameter, it lives exactly as long as the one evaluation it follows. The calls happen directly in the loop, so they arrive on the evaluating thread and in list order, and I want the interface comment to promise that. An observer shared between evaluations still has to look after its own safety.

The existing one argument method keeps its signature and its override, and delegates with an observer that does nothing. That way there is a single loop, not two that could drift apart, and no null checks in the middle of it. The parser declares variables of this node type, and that is untouched because neither the class name nor its construction changes. For ordinary evaluation the only extra work is a size lookup and some empty calls.

Two moments need reporting. The first comes right after initialValue returns, before the for loop begins. Without it, an empty list would produce no report at all, and the reader could not tell where the first running result started from. With it, an empty list gives a count of 0 and the starting value, followed by nothing, and that same starting value is what the loop leaves in result.

The second moment is inside the loop, and its position matters. It has to come after result takes the new accumulator, otherwise the reported running result would lag one element behind. It also has to come before the break, otherwise the very element that decides the outcome would be missing. So I read shouldEarlyTerminate() once into a local, report, and then test the local. Asking the function result a single time also means the reported flag and the actual decision cannot disagree.

The position I report is the existing iteration counter, which is raised at the top of each pass, so the first element is 1. I considered a zero based index, but the same counter is handed to setFunctionExecutionError when something fails. Using one numbering for both means that a reported step and an error about the same element carry the same number.

Failures in the observer need a decision. Both calls sit inside the try block, so an unexpected runtime exception from an observer reaches the general catch and becomes an ExpressionException built from setFunctionExecutionError, with the counter at 0 if the opening report fails. I accept that over swallowing it, since a silently broken report is worse than a stopped evaluation, and following is something a caller opts into. It does make the comment on the counter incomplete, because 0 no longer points only at initialValue, so that comment has to change, and the general catch deserves a word too. A null observer ends up on the same path, so the documentation rules it out.

Limits are worth stating. Only this node's own loop is followed. If the body contains another set based function, its evaluation goes through the ordinary method and stays silent, although its value shows up as the body value of the outer step. An element whose body fails is not reported either, because the report comes only after the function has taken the value in; the last reported position is then one less than the failing one.

Tests should pin the sequence of calls for the running total, the flag and the absence of later elements for an early stop, and the lone opening call for an empty list. One more should make an observer throw on the second element and expect an ExpressionException. Finally, the same expression evaluated with and without an observer should return equal values, since that is the promise ordinary callers depend on.

@@ -34,6 +34,50 @@
 public class SetBasedFunctionNode extends ExpressionNode {
 
 	/**
+	 * Follows a single evaluation of this node. All calls are made on the evaluating thread, in list order. An
+	 * exception thrown by an observer ends the evaluation with an {@link ExpressionException}.
+	 */
+	public interface IterationObserver {
+
+		/**
+		 * Called once, before the first element is evaluated.
+		 * 
+		 * @param elementCount
+		 *            number of elements in the list
+		 * @param initialValue
+		 *            value the function starts from, which is also the result for an empty list
+		 */
+		void started(int elementCount, ExpressionValue initialValue);
+
+		/**
+		 * Called after the function has processed an element.
+		 * 
+		 * @param iteration
+		 *            position of the element in the list, starting at 1
+		 * @param elementValue
+		 *            value of the element
+		 * @param inScopeValue
+		 *            value of the in scope expression for the element
+		 * @param runningResult
+		 *            result of the function up to and including the element
+		 * @param terminated
+		 *            true if the function requested to stop after the element
+		 */
+		void elementEvaluated(int iteration, ExpressionValue elementValue, ExpressionValue inScopeValue,
+				ExpressionValue runningResult, boolean terminated);
+	}
+
+	/** Used when nobody follows the evaluation. */
+	private static final IterationObserver NO_OBSERVER = new IterationObserver() {
+		public void started(int elementCount, ExpressionValue initialValue) {
+		}
+
+		public void elementEvaluated(int iteration, ExpressionValue elementValue, ExpressionValue inScopeValue,
+				ExpressionValue runningResult, boolean terminated) {
+		}
+	};
+
+	/**
 	 * Finds the node text in the function context of the provided validation context of this node. Then, validates the
 	 * child list expression and subexpression and uses {@link SetBasedFunction#validate(ValidationContext, ExpressionType, ExpressionType)} to validate this
 	 * expression.
@@ -108,12 +152,28 @@
 	 * used to converge on a result value for the list based on the child's value
 	 * <li> Evaluation is terminated early if the function result requests it
 	 * </ul>
+	 * Only the final result is available to the caller. Use {@link #value(ExpressionContext, IterationObserver)} to
+	 * follow the individual steps.
 	 * 
 	 * @param context
 	 *            expression context of this expression
 	 */
 	@Override
 	public ExpressionValue value(final ExpressionContext context) {
+		return value(context, NO_OBSERVER);
+	}
+
+	/**
+	 * Evaluates this node like {@link #value(ExpressionContext)} and reports each step to the provided observer. Set
+	 * based functions nested in the child expressions are not reported.
+	 * 
+	 * @param context
+	 *            expression context to evaluate in
+	 * @param observer
+	 *            receives the steps of this evaluation, must not be null
+	 * @return the same result as {@link #value(ExpressionContext)}
+	 */
+	public ExpressionValue value(final ExpressionContext context, final IterationObserver observer) {
 
 		SetBasedFunction function = null;
 		try {
@@ -152,10 +212,11 @@
 		ExpressionTypeEvaluator delayedEvalExp = new ExpressionTypeEvaluator(ctxInScope, inScopeExpression);
 
 		// Counts elements already started, so an error message can name the element that failed; 0
-		// means initialValue failed.
+		// means initialValue, or the observer's handling of it, failed.
 		int iteration = 0;
 		try {
 			ExpressionValue result = function.initialValue(ctxInScope, listValue.getElementType(), delayedEvalExp);
+			observer.started(list.size(), result);
 
 			for (ExpressionValue elementValue : list) {
 				iteration++;
@@ -168,9 +229,12 @@
 				// Result carries over as the accumulator for the next element, for example a
 				// running total.
 				result = functionResult.getValue();
+				boolean terminated = functionResult.shouldEarlyTerminate();
+				// Reported before the loop can be left, so the element that ends it is seen too.
+				observer.elementEvaluated(iteration, elementValue, inScopeValue, result, terminated);
 				// Stops after this element once the function signals it, so the remaining elements
 				// are never evaluated.
-				if (functionResult.shouldEarlyTerminate()) {
+				if (terminated) {
 					break;
 				}
 			}
@@ -194,6 +258,7 @@
 			throw e;
 		}
 		catch (Exception e) {
+			// Unexpected failures of an observer end up here as well.
 			throw new ExpressionException(this, ExpressionMessages.setFunctionExecutionError(this, e, this.getText(),
 					iteration));
 		}
